The parent and child queries on the plan graph each pick parent-child relationships out of an operator's relationships with their own copy of the same type test and cast. The five copies have already drifted in shape, and one of them labels outgoing edges as incoming, so a reader has to compare them all to be sure they agree. Please have the rule for what counts as a parent-child edge stated once and followed by all five queries. This is a pure cleanup: results, their order and the handling of operators outside the graph must stay as they are.

Five queries answer questions about parents and children: getChildren, getBaseChildren, getChildRelationships, getParents and getParentRelationships. Each walks a set of IRelationship, tests every element with instanceof ParentChildRelationship, and then casts in order to do anything specific to that kind. The test is the same everywhere; only what happens to a matching element differs.

The copies are not written alike, which makes them harder to trust. getBaseChildren casts into a local pcRel but then reads the destination from the uncast variable. getChildren and getParents cast inside a conditional expression, and in getParents the expression is broken in the middle of a method call. getChildRelationships keeps the outgoing set, dual.getSecond(), in a variable called inEdges, although the edges to children are outgoing ones. None of this gives a wrong answer today, but each oddity costs a reader a moment of checking.

The cause is that the selection step has no home of its own. I want one private method, selectParentChild, that takes a set of relationships and returns the parent-child ones already typed as ParentChildRelationship. With typed elements the callers need no casts, and each loop shrinks to the part that is really its own: which end of the edge to report, whether to use the underlying end, and whether to leave out alternatives.

The obvious alternative is to let getChildren and getBaseChildren call getChildRelationships, and getParents call getParentRelationships, since those two already return the typed sets. I decide against it for two reasons. They are public and can be overridden, so an override in a subclass would start to influence queries it does not touch now. They also test dual for null and fall through to an empty set, while getBaseChildren and getParents dereference the incident pair directly, so an operator outside the graph would quietly change from an exception to an empty answer. That may be a kinder result, but it is a behaviour change and does not belong in a cleanup.

For that reason the helper works on a set it is handed and knows nothing about operators or about incidentRelationships. Each query keeps its own lookup, and with it its own treatment of a missing operator. The helper is private, so it adds nothing to what subclasses or outside callers can see.

Take an operator whose outgoing set holds r1, a parent-child edge to A, then r2, a subset edge to B, then r3, an alternative parent-child edge to C. Under the present lines getChildren with isUnderlying false skips r2 and gives A, C; getBaseChildren also skips r3 and gives A; getChildRelationships gives r1, r3. Under the new lines selectParentChild returns r1, r3 for all three. getChildren maps that to A, C, getBaseChildren drops r3 through isAlternative and gives A, and getChildRelationships returns r1, r3 as it is.

On the incoming side, take a single parent-child edge whose source is P and whose underlying source is Q. getParents reports P when isUnderlying is false and Q when it is true, both now and afterwards, because the conditional keeps the same two branches and merely loses the cast. getParentRelationships returns a set holding that one edge in both versions.

Order matters, since the results are linked sets and child order is something callers probably display or rearrange. The helper therefore collects into a linked set in iteration order, so selecting first and mapping second visits the edges in the same sequence as the single loop does. The input is itself a set, so collecting into another one should not merge anything; that would only be in doubt if a relationship's equality could change after it was stored, which is worth a quick check in the relationship class.

The two relationship queries hand out a fresh set today, and they must not begin to expose the stored one. They still don't: selectParentChild always builds a new set, and childRelationships or parentRelationships is simply pointed at it. A caller that takes the result of getChildRelationships as a Collection of ParentChildRelationship gets the same type and contents. The cost is one small temporary set per call in getChildren, getBaseChildren and getParents. Those methods already allocate a result set each time, so I accept that for having the rule in one place.

A test should build a small graph with mixed edge kinds like the one above and pin the exact sequence returned by all five queries, with both values of isUnderlying where that applies. It should also pin the cases for an unknown operator: empty sets from getChildRelationships and getParentRelationships, and the NullPointerException from getParents and getBaseChildren, so that the difference remains a deliberate choice. Finally, it should clear a set returned by getChildRelationships and confirm that a second call still returns the edges.

@@ -252,12 +252,8 @@
 		}
 		Set<IRelationship> outEdges = (incidentEdges).getSecond();
 		
-		for (IRelationship relationship : outEdges) {
-			if (relationship instanceof ParentChildRelationship) {
-				children.add(isUnderlying ?
-						((ParentChildRelationship) relationship).getUnderlyingDest() :
-						relationship.getDest());
-			}
+		for (ParentChildRelationship relationship : selectParentChild(outEdges)) {
+			children.add(isUnderlying ? relationship.getUnderlyingDest() : relationship.getDest());
 		}
 		return children;
 	}
@@ -272,12 +268,9 @@
 		Set<IRelationship> outEdges = this.incidentRelationships.get(
 				operator).getSecond();
 		
-		for (IRelationship relationship : outEdges) {
-			if (relationship instanceof ParentChildRelationship) {
-				ParentChildRelationship pcRel = (ParentChildRelationship) relationship;
-				if (!pcRel.isAlternative()) {
-					children.add(relationship.getDest());
-				}
+		for (ParentChildRelationship relationship : selectParentChild(outEdges)) {
+			if (!relationship.isAlternative()) {
+				children.add(relationship.getDest());
 			}
 		}
 		return children;
@@ -326,12 +319,7 @@
 		Set<ParentChildRelationship> childRelationships = Sets.newLinkedHashSet();
 		Dual<Set<IRelationship>> dual = this.incidentRelationships.get(operator);
 		if (dual != null) {
-			Set<IRelationship> inEdges = dual.getSecond();
-			for (IRelationship relationship : inEdges) {
-				if (relationship instanceof ParentChildRelationship) {
-					childRelationships.add((ParentChildRelationship) relationship);
-				}
-			}
+			childRelationships = selectParentChild(dual.getSecond());
 		}
 		
 		return childRelationships;
@@ -350,13 +338,8 @@
 		Set<IRelationship> inEdges = this.incidentRelationships.get(
 				operator).getFirst();
 		
-		for (IRelationship relationship : inEdges) {
-			if (relationship instanceof ParentChildRelationship) {
-				parents.add(isUnderlying ? 
-						((ParentChildRelationship) relationship).
-						getUnderlyingSource() : 
-						relationship.getSource());
-			}
+		for (ParentChildRelationship relationship : selectParentChild(inEdges)) {
+			parents.add(isUnderlying ? relationship.getUnderlyingSource() : relationship.getSource());
 		}
 		return parents;
 	}
@@ -380,15 +363,24 @@
 		Set<ParentChildRelationship> parentRelationships = Sets.newLinkedHashSet();
 		Dual<Set<IRelationship>> dual = this.incidentRelationships.get(operator);
 		if (dual != null) {
-			Set<IRelationship> inEdges = dual.getFirst();
-			for (IRelationship relationship : inEdges) {
-				if (relationship instanceof ParentChildRelationship) {
-					parentRelationships.add((ParentChildRelationship) relationship);
-				}
-			}
+			parentRelationships = selectParentChild(dual.getFirst());
 		}
 		
 		return parentRelationships;
+	}
+	
+	/**
+	 * Picks the parent-child relationships out of the given set, keeping their order; the result
+	 * is always a fresh set.
+	 */
+	private Set<ParentChildRelationship> selectParentChild(Set<IRelationship> relationships) {
+		Set<ParentChildRelationship> selected = Sets.newLinkedHashSet();
+		for (IRelationship relationship : relationships) {
+			if (relationship instanceof ParentChildRelationship) {
+				selected.add((ParentChildRelationship) relationship);
+			}
+		}
+		return selected;
 	}
 	
 	/**
